A check-in/out person's direction is only the bare `checkIn` boolean today, so `false` silently means "check-out". Screens that build, show or group these records have to remember that convention, and each one writes its own loop to separate check-in people from check-out people.

The model should offer a named direction (check-in or check-out) that can be read, set and passed when constructing a person. It should also offer a way to pick out the people of one direction from a list, keeping their order.

The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class stores the direction of a record in one field, `checkIn`, mapped to the JSON key "CheckIn". It is exposed through `isCheckIn()` and `setCheckIn(boolean)`, and it is the seventh argument of the seventeen-value constructor. It is written to the Parcel as a single byte between `phoneNumber` and `kinderGardenId`. No name for the other case exists anywhere. A reader who wants "is this a check-out?" has to write `!isCheckIn()`. A constructor call with seventeen positional arguments has a lone `true` or `false` in the middle whose meaning is invisible at the call site.

Callers already lean on the flag in both directions. The add screen calls `setCheckIn(isCheckIn)` and the view screen branches on `person.isCheckIn()`. Any code that lists escorts probably also has to split them by direction. Each of those places re-encodes the same boolean convention.

What I want is a small Java-side vocabulary for the direction, with the stored data left alone. The storage must stay a boolean. The server reads and writes "CheckIn" as a boolean, and Gson maps fields, not methods. Adding a field would also add a JSON key, and switching the field's type would change the wire format. So the new type must be a view computed from `checkIn`, never stored next to it.

I settle on a public nested enum `Direction` with `CHECK_IN` and `CHECK_OUT`. It gets a static `fromCheckIn(boolean)` that maps true to `CHECK_IN` and false to `CHECK_OUT`, an instance `isCheckIn()` that goes the other way, and `opposite()` for screens that toggle. Nesting it keeps it tied to this model and needs no new file or import. I place it right after the `isSelected` field, before the constructors, so readers meet the type before the members that use it.

On the person itself I add three members next to `setCheckIn`. `getDirection()` returns `Direction.fromCheckIn(checkIn)` and therefore never returns null. `setDirection(Direction)` assigns `direction.isCheckIn()` to `checkIn`, and `isCheckOut()` returns `!checkIn`. A null direction passed to `setDirection` throws a NullPointerException on the `direction.isCheckIn()` call before anything is assigned, so the flag stays as it was. I document that rather than invent a default. Silently treating null as check-in or as check-out would hide a caller bug, and the file has no other validation style to follow.

For construction I add an overload that matches the seventeen-value constructor position for position. The only difference is that the seventh parameter is a `Direction` instead of `boolean checkIn`. It delegates with `this(...)`, passing `direction.isCheckIn()`, so the overload itself assigns none of the seventeen fields. Overload resolution is unambiguous: a `boolean` argument picks the old constructor, a `Direction` picks the new one, and a literal null can only match the `Direction` version. That null then throws a NullPointerException during delegation, as documented. Existing calls with a boolean compile and behave exactly as today.

For grouping I add a static `filterByDirection(List<CheckInOutPerson>, Direction)`. It returns a new `ArrayList` holding the entries whose `isCheckIn()` equals the wanted direction's `isCheckIn()`, in the original order. The result contains the same instances, not copies. That matters because the adapter mutates items, for example with `setDefault(false)` and `setCheckDate(...)`, and those changes must show up on the original objects. Null entries are skipped rather than crashing. A null list or a null direction throws a NullPointerException, and that is stated in its comment. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the Gson import, following the usual grouping of android, then com, then java.

I considered other shapes. One is to replace the boolean field with an enum field and a custom Gson adapter. That changes the type Gson sees, risks the JSON, and breaks `setCheckIn(boolean)` callers unless I keep both, so I reject it. Another is to write `Direction` into the Parcel as its own value. That would shift every later read and duplicate information already carried by the `checkIn` byte. `writeToParcel` and the Parcel constructor stay exactly as they are, and their comments about byte order remain true.

The class header comment lists the ways to build an object, "empty, from all seventeen annotated values, by copying another instance, or from a Parcel". After this work that list is incomplete. I reword it to say that the seventeen values may carry the direction either as the boolean or as a `Direction`. I also add that the direction is stored only as the `checkIn` boolean and that `Direction` changes neither the JSON nor the Parcel, so nobody later mistakes the enum for stored state.

Here is a concrete case. A person built with the new constructor and `Direction.CHECK_OUT` has `checkIn` false. `isCheckIn()` returns false, as it would if `false` had been passed to the old constructor. `isCheckOut()` returns true and `getDirection()` returns `CHECK_OUT`. Serialized through Gson, the object still produces "CheckIn": false and nothing else new, because no field was added. Calling `setDirection(Direction.CHECK_OUT.opposite())` sets `checkIn` to true, and `isCheckIn()` then returns true.

For the filter, take a list holding A with `checkIn` true, then null, then B with false, then C with true. `filterByDirection(list, Direction.CHECK_IN)` returns a new list containing A and C in that order. With `CHECK_OUT` it returns just B. The null is skipped in both cases and the input list is untouched. An empty input yields an empty list.

The edge cases worth keeping in mind all come down to null. `getDirection()` cannot return null because a boolean has only two values. `setDirection(null)` and the constructor overload with null throw before touching any field. The filter tolerates null elements but not a null list or direction. `isSelected` plays no part in any of this, and the copy constructor still copies `checkIn` through `isCheckIn()`, so a copy keeps its direction.

Tests should pin down several points. First, `Direction.fromCheckIn` and `Direction.isCheckIn` are inverses for both values, and `opposite()` swaps them. Second, `getDirection()` follows whatever `setCheckIn` last stored, and `setDirection` changes what `isCheckIn()` returns. Third, the two constructors produce objects equal field by field for matching inputs. Fourth, the filter keeps order, returns the same instances and skips nulls. Fifth, Gson output for a person is unchanged key for key, and a Parcel round trip still restores `checkIn` and every other field. Those last two guard the promise that server data and the Parcel layout stay as they are.

@@ -2,9 +2,11 @@
  * Holds one person record that is read and written through Gson and passed between Android
  * components as a Parcelable. Each annotated field maps to the JSON key given in its
  * @SerializedName, and isSelected is a local flag with no annotation. An object can be built
- * empty, from all seventeen annotated values, by copying another instance, or from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor must list the fields in the same order
- * and with the same types, because a Parcel is read back by position.
+ * empty, from all seventeen annotated values (with checkIn given either as the boolean or as a
+ * Direction), by copying another instance, or from a Parcel through CREATOR. The direction of a
+ * record is stored only as the checkIn boolean; Direction is a Java-side view of it and changes
+ * neither the JSON nor the Parcel. writeToParcel and the Parcel constructor must list the fields
+ * in the same order and with the same types, because a Parcel is read back by position.
  */
 package com.example.rezeq.wazza.models;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInOutPerson implements Parcelable {
 
     @SerializedName("Id")
@@ -71,6 +76,33 @@
      * sets this flag; the other constructors leave it false.
      */
     private boolean isSelected;
+
+    /**
+     * Names the two values of checkIn. The JSON and the Parcel keep carrying the boolean, so this
+     * type exists only on the Java side and is never stored.
+     */
+    public enum Direction {
+        CHECK_IN,
+        CHECK_OUT;
+
+        /**
+         * Maps the stored flag to a direction: true is CHECK_IN and false is CHECK_OUT.
+         */
+        public static Direction fromCheckIn(boolean checkIn) {
+            return checkIn ? CHECK_IN : CHECK_OUT;
+        }
+
+        /**
+         * The value checkIn holds for this direction.
+         */
+        public boolean isCheckIn() {
+            return this == CHECK_IN;
+        }
+
+        public Direction opposite() {
+            return this == CHECK_IN ? CHECK_OUT : CHECK_IN;
+        }
+    }
 
     /**
      * Leaves ints at 0, booleans false and strings null until the setters fill them in.
@@ -96,6 +128,14 @@
         this.relationTypeId = relationTypeId;
         this.relationTypeName = relationTypeName;
         this.photo = photo;
+    }
+
+    /**
+     * Same as the seventeen-value constructor, except that the direction is given by name instead
+     * of as the checkIn flag. A null direction throws NullPointerException.
+     */
+    public CheckInOutPerson(int id, int childId, String childName, String checkDate, String name, String phoneNumber, Direction direction, int kinderGardenId, String kinderGardenName, String createdOn, String createdBy, boolean isDeleted, boolean isActive, boolean isDefault, int relationTypeId, String relationTypeName, String photo) {
+        this(id, childId, childName, checkDate, name, phoneNumber, direction.isCheckIn(), kinderGardenId, kinderGardenName, createdOn, createdBy, isDeleted, isActive, isDefault, relationTypeId, relationTypeName, photo);
     }
 
     /**
@@ -224,6 +264,28 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * True when this record is a check-out, the same as !isCheckIn().
+     */
+    public boolean isCheckOut() {
+        return !checkIn;
+    }
+
+    /**
+     * Reads checkIn as a direction; never returns null.
+     */
+    public Direction getDirection() {
+        return Direction.fromCheckIn(checkIn);
+    }
+
+    /**
+     * Sets checkIn from a direction. A null direction throws NullPointerException and leaves the
+     * flag unchanged.
+     */
+    public void setDirection(Direction direction) {
+        this.checkIn = direction.isCheckIn();
+    }
+
     public int getKinderGardenId() {
         return kinderGardenId;
     }
@@ -310,6 +372,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the persons in the given list whose direction matches, in their original order.
+     * The entries are the same instances, not copies, and null entries are skipped. A null list
+     * or a null direction throws NullPointerException.
+     */
+    public static List<CheckInOutPerson> filterByDirection(List<CheckInOutPerson> persons, Direction direction) {
+        boolean wantCheckIn = direction.isCheckIn();
+        List<CheckInOutPerson> result = new ArrayList<>();
+        for (CheckInOutPerson person : persons) {
+            if (person != null && person.isCheckIn() == wantCheckIn) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     @Override
